When the album progress page is loaded again before an earlier load has finished, whichever answer arrives last wins. A slow older load can replace the fresh order list or put the failure state over it, and class and child names fetched late for an older list can bring that list back. Once a new load starts, nothing from an earlier one should change the page. Names that arrive before their own list has been shown should simply appear with it, in one update instead of two. A single load should otherwise behave as it does today.

Each call to `loadData` starts an independent `Observable.fromCallable` chain on the io scheduler and delivers to the main thread. The success consumer asks only whether there is a view and then calls `loadSuccess(items)`; the error consumer logs and then calls `loadFail` on the same condition. Neither knows whether another load has started since. With two loads in flight, the page ends up with whichever finishes last, not whichever was asked for last.

The name lookup has the same weakness and adds a second route to it. When it has results, it fills them into the list it was given and calls `loadSuccess(items)` with that list, again checking only for a view. If a newer list is already on the page, this hands the older list object back to the view and the newer one is lost. It needs no slow order query, only a slow name lookup from the earlier load.

Take a first load that returns list A with three orders and a second, started later, that returns list B with four. If the second answers first, the view gets `loadSuccess(B)` and then `loadSuccess(A)`, so the page settles on three orders. If the first throws instead, the view gets `loadSuccess(B)` followed by `loadFail`. If both lists arrive in order but the names for A come last, the calls are A, B, A, and the old list is back.

I want a load to know whether it is still the latest. A counter does this: `loadData` increments `loadSequence` and keeps its own value in a final local that both consumers capture. In the example the first load holds 1 and the second 2, so when A or its error arrives, 1 is compared with 2 and the consumer returns before touching the view. The second load compares 2 with 2 and proceeds, giving B alone in either order of arrival.

The obvious alternative is to keep the subscription and dispose it when the next load begins. I prefer not to. Disposing can interrupt the io thread in the middle of the callable, and an exception thrown after disposal goes to RxJava's global error handler, not to our error consumer. The callable also stores the resolved uid on the presenter, which later loads use, so letting it run to the end is useful. Ignoring its outcome on the main thread is the smaller and safer step.

The name lookup cannot use the captured number directly, because `ProgressLoadCallable` calls `fillEntityNames(uids, items)` and that signature should stay as it is. What it does have is the list itself. So I remember in `shownItems` the list that the latest load handed over, and the name consumer calls `loadSuccess` only when its `items` is that same object. This depends on the callable returning the list it passes to the name lookup. The existing comment about the view getting the same list object a second time says as much, but it is still worth confirming in the callable.

I compare by reference deliberately. Two loads can bring equal content in different list objects, and only the object says which load it came from. `shownItems` goes back to null as soon as a new load starts, not when it finishes. Otherwise names for A could still trigger a redraw while the second load is running, or turn a failed second load back into an apparent success. The names still go into A's items, which is harmless, since the view is simply not told to show that list again.

The identity check also settles a quieter ordering problem. The callable starts the name lookup from inside its own run, so a quick lookup can reach the main thread before the order list does. Today that means two `loadSuccess` calls with the same list, the first ahead of the load's own delivery. With the check, `shownItems` is still null at that point, so the names are written into the list and the consumer returns; the load's own `loadSuccess` then shows the list with the names already in place. When names come after the list, there are two calls as before.

Both fields are plain, without locks, because all the consumers observe on `AndroidSchedulers.mainThread()`. That leaves `loadData`, which must be called from the main thread too. A page calls it there in all likelihood, but the callers should be checked. The failure log stays ahead of the sequence check, so a superseded load that fails still leaves a trace, and the comments about errors becoming `loadFail` and about the second `loadSuccess` need the new condition.

A test should hold two loads open and finish them in reverse, expecting only the later list, then repeat with the earlier one throwing and expect no `loadFail`. It should deliver names for a superseded list, both while the newer load is pending and after it completes, and expect no further call. For a single load it should pin one call when the names come first, with the names present, and two when they come after the list.

@@ -1,9 +1,11 @@
 /*
  * Drives the album progress page. loadData runs ProgressLoadCallable on an io thread to resolve
  * the page's entity and fetch its orders, then hands the list to the view on the main thread, or
- * reports loadFail. Names not found locally are fetched afterwards by fillEntityNames, which fills
- * them into the same list and calls loadSuccess again. The uid and namePYItems fields are state
- * written by the callable. The presenter registers with the event bus in onCreate and unregisters
+ * reports loadFail. Names not found locally are fetched separately by fillEntityNames, which fills
+ * them into the same list and calls loadSuccess again if that list is already on the page. Only the
+ * latest load may reach the view: once loadData is called again, lists, failures and names that
+ * still arrive for an earlier load are dropped. The uid and namePYItems fields are state written by
+ * the callable. The presenter registers with the event bus in onCreate and unregisters
  * in onDestroy, and any of three exit or submit events makes the view finish.
  */
 package com.soldelix.bizalbum.ui.albumprogress;
@@ -59,6 +61,16 @@
      */
     private final List<NamePYItem> namePYItems = new ArrayList<NamePYItem>();
     private final String tag ="UpdateRecordPresenter";
+    /**
+     * Number of the latest load. A load that finds a newer number here has been superseded and
+     * leaves the view alone. Used on the main thread only.
+     */
+    private int loadSequence = 0;
+    /**
+     * The list that the latest load handed over for display, or null while that load has not
+     * delivered one. Used on the main thread only.
+     */
+    private List<AlbumProgressItem> shownItems = null;
 
     EntityDao getEntitiesDao() {
         return this.entitiesDao;
@@ -106,6 +118,13 @@
                         }
                     }
 
+                    // Compared by reference, since only the list object tells which load it belongs
+                    // to. If that load has not delivered yet, its own loadSuccess will show the
+                    // names; if a newer load has started, this list must not come back.
+                    if (items != shownItems) {
+                        return;
+                    }
+
                     AlbumProgressView v = getView();
                     if (v != null) {
                         // The view gets the same list object a second time, now with the remote
@@ -134,11 +153,23 @@
 
     @SuppressLint("CheckResult")
     public final void loadData() {
-        // Errors thrown by the callable reach the error consumer and become loadFail. A failed
-        // order query does not, because the callable catches it and returns an empty list.
+        // From here on every earlier load is superseded. It still runs to its end, because the
+        // callable may resolve the uid that later loads use, but its outcome is ignored.
+        final int sequence = ++loadSequence;
+        shownItems = null;
+
+        // Errors thrown by the callable reach the error consumer and become loadFail, unless a
+        // newer load has started. A failed order query does not, because the callable catches it
+        // and returns an empty list.
         Observable.fromCallable(new ProgressLoadCallable<>(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<AlbumProgressItem>>() {
             @Override
             public final void accept(List<AlbumProgressItem> items) {
+                if (sequence != loadSequence) {
+                    // A newer load has started, so this list is out of date.
+                    return;
+                }
+                shownItems = items;
+
                 AlbumProgressView v = getView();
                 if (v != null) {
                     v.loadSuccess(items);
@@ -148,6 +179,11 @@
             @Override
             public final void accept(Throwable it) {
                 Log.exception(tag, "load Data fail", it);
+                if (sequence != loadSequence) {
+                    // A newer load has started and reports its own outcome.
+                    return;
+                }
+
                 AlbumProgressView v = getView();
                 if (v != null) {
                     v.loadFail();
